Changing the font family on an FFTextView that already shows text leaves that text styled for the old family. Tagged spans such as italic or bold are built only when text is set, so an explicit setFont call, or a setFont from the layout after android:text was applied, has no effect on what is shown. The view should show its current markup with the family that was just selected.

Today setText turns the incoming markup into a Spanned through Html.fromHtml and a FontFlowTagHandler built from whatever fontFamily holds at that moment. setFont swaps fontFamily and the base typeface, but the comment there says it outright: text already shown keeps the spans made for the old family. The base typeface changes through FontUtils.setCustomFont, while every tagged run keeps the spans the old handler made. The same thing happens when the view is inflated. The superclass constructor applies android:text through the overridden setText while fontFamily is still null, and only afterwards does setCustomFont call setFont. So plain layout text ends up parsed without the family the layout asked for.

The obvious idea is to call setText(getText()) at the end of setFont. That does not work. getText strips the joiner and returns a plain String of the already parsed text, so the tags are gone and nothing would be parsed again. The only reliable source is the markup as it was handed to setText. So I keep the last non-empty markup as a String, together with its BufferType, and parse it again from setFont once the new family has been resolved. Storing text.toString() rather than the CharSequence itself matches what gets parsed today, because only the string form reaches Html.fromHtml. It also keeps a caller's mutable builder from changing the stored markup later.

Edge cases. When text is null or empty, the stored markup is cleared, so a later setFont does not bring old text back. When setFont fails to find a family, fontFamily becomes null and the block that applies the typeface is skipped. The parse-again step sits inside that block, so a failed lookup leaves the shown text alone, just as it leaves the typeface alone today. Calling setText from setFont goes back through the overridden setText. It stores the same markup again and does not recurse, because setText never calls setFont. The new fields have no initializer, so a value stored during the superclass constructor is not reset when the subclass fields are initialized.

Callers that set the font first and the text second, like the date picker cells, reach setFont with no stored markup. They behave exactly as now. For an example: a view built in code gets setText("<span italic>Hi</span>") and then setFont("sfuidisplay", FFTags.REGULAR). Today "Hi" keeps the span produced by FontFlowTagHandler(null). With the change, the same markup is parsed again with the sfuidisplay collection, and getText still returns "Hi".

A test should set tagged text, switch families, and check that the spans on the displayed text now come from the new collection. It should check that an unknown family leaves the text untouched. It should also check that setting empty text followed by setFont leaves the view empty.

@@ -33,6 +33,17 @@
      * built from code.
      */
     FontFlowTypefaceCollection fontFamily;
+
+    /**
+     * Markup last passed to setText, kept so it can be parsed again when the family changes;
+     * null when the view holds no text.
+     */
+    private String markupText;
+
+    /**
+     * Buffer type that came with markupText.
+     */
+    private BufferType markupBufferType;
 
     public FFTextView(Context context) {
         super(context);
@@ -106,9 +117,11 @@
         }
         if(fontFamily != null) {
             defaultTypeface = fontFamily.getTypeface(fontStyle);
-            // Text already shown keeps the spans made for the old family; only text set after this
-            // uses the new one.
             FontUtils.setCustomFont(this, defaultTypeface);
+            // Text already shown is parsed again so its spans are built for the new family.
+            if (markupText != null) {
+                setText(markupText, markupBufferType);
+            }
         }
     }
 
@@ -129,9 +142,14 @@
     public void setText(CharSequence text, BufferType type) {
         // Null and empty text go to the superclass without a joiner.
         if (text != null && !text.toString().isEmpty()) {
+            // Kept so setFont can parse the same markup with a new family.
+            markupText = text.toString();
+            markupBufferType = type;
             // A leading zero-width joiner is added before parsing; getText removes it.
-            super.setText(Html.fromHtml("&zwj;" + text.toString(), null, new FontFlowTagHandler(fontFamily)), type);
+            super.setText(Html.fromHtml("&zwj;" + markupText, null, new FontFlowTagHandler(fontFamily)), type);
         } else {
+            markupText = null;
+            markupBufferType = null;
             super.setText(text, type);
         }
     }
